The main content table has forty columns, and their order in the create statement differs from the order in which the constants are declared. Code that builds a projection or reads cursor columns by position has to rebuild that order by hand. We want one shared, ordered list of every column in create-statement order, so queries can name all columns explicitly and read them back at known positions.

This interface defines the table name, one constant per column and the create statement for SBPP_CNTNT_MAIN. The comment on COL_SEQ_NUM warns that positional cursor reads follow the create order rather than the declaration order, and gives the example that seq_num comes right after download_dt. The file offers nothing that captures that order, though. A caller who wants every column has two poor choices. It can query with a null projection and trust the table layout, or it can list forty constants in its own array and hope it matches the create statement. Both break quietly if the table changes, and each caller repeats the work.

The fix that rests on this file's own job is to declare, next to the create statement, one array of the column constants in exactly the order the statement uses. Built from the same constants, it cannot disagree with them on spelling. A caller can pass it as the projection and then rely on positions. Index 0 is cntnt_key, 12 is download_dt, 13 is seq_num and 39 is fmly_yn, which matches the order of the create SQL. I considered adding one integer index constant per column. That doubles the constants, and the index values would still have to be kept in line with the create statement by hand. An ordered array gives the same positions through the array index and stays one list.

There is a naming catch. ISBDatabase extends this interface and ICntntTable together, and both already declare COL_ORG_CODE and COL_ORG_NAME. Inside this interface, the unqualified names resolve to this interface's own fields, par_org_code and par_org_name, so the array picks up the right columns. The array's own name has to be specific to this table, so that it does not collide with anything a sibling table interface might declare and become ambiguous through ISBDatabase. I name it after the table.

An array in an interface is public, static and final, but its elements can still be changed by callers. I accept that here because it matches how query projections are usually passed, and I say in its Javadoc that it must not be modified. The COL_SEQ_NUM comment stays true, and I extend it to point readers at the new list. Nothing else changes. The create statement, the column names and every existing constant stay exactly as they are, so stored data and current callers are unaffected.

A test should check three things. The array should have forty entries. It should contain no duplicates. Joined in order, it should reproduce the column sequence that SQL_CREATE_TABLE_SBPP_CNTNT_MAIN declares, for example by parsing the column names out of the create string and comparing the two lists element by element. That comparison is what keeps the two in step if a column is ever added to one and not the other.

@@ -52,6 +52,7 @@
 	/**
 	 * The create statement lists columns in a different order from these constants, and positional
 	 * cursor reads follow the create order; for example, seq_num comes right after download_dt.
+	 * Use SBPP_CNTNT_MAIN_ALL_COLUMNS as the projection to get every column in that order.
 	 */
 	public static final String COL_SEQ_NUM = "seq_num";
 	public static final String COL_BILL_ID = "bill_id";
@@ -143,4 +144,23 @@
 
 		
 		+ ")";
+
+	/**
+	 * Every column of SBPP_CNTNT_MAIN in the same order as SQL_CREATE_TABLE_SBPP_CNTNT_MAIN, so a
+	 * query using it as the projection can read columns by position. Keep it in step with the
+	 * create statement and do not modify its elements.
+	 */
+	public static final String[] SBPP_CNTNT_MAIN_ALL_COLUMNS = {
+		COL_CNTNT_KEY,
+		COL_PAY_AMT, COL_PAY_BANK, COL_PAY_DATE_INFO, COL_MSG_TEXT1, COL_MSG_TEXT2, COL_MSG_TEXT3,
+		COL_ORG_CODE, COL_TITLE, COL_ICON_URL, COL_BG_START_COLOR, COL_BG_END_COLOR,
+		COL_DOWNLOAD_DT,
+		COL_SEQ_NUM, COL_BILL_ID, COL_SBPP_TYPE,
+		COL_ORG_ID, COL_ORG_NAME, COL_SVC_MGMT_NUM,
+		COL_GB_CD, COL_SVC_TYPE, COL_INV_DT, COL_ACNT_NUM, COL_MDN, COL_REP_SVC_NUM,
+		COL_MASK_SVC_NUM, COL_PAY_MTHD, COL_PAY_PRD,
+		COL_EXTRA1, COL_EXTRA2, COL_EXTRA3, COL_EXTRA4, COL_EXTRA5,
+		COL_TB_ADD_INFO, COL_PAY_ITEM_LIST,
+		COL_CUST_IDNT_NUM, COL_USE_START_DATE, COL_USE_END_DATE, COL_CUST_CNTR_NUM, COL_FMLY_YN
+	};
 }
